Tinting a toolbar leaves expensive work behind. Each call to `applyTintOnToolbar` makes every later layout pass in the activity search the whole window for the overflow button, once per toolbar child. Those searches pile up when the tint is applied again. The call also repeats toolbar-wide tinting for every child and queues more menu icon work than it needs.

Layout passes should cost the same however many children the toolbar has and however often it is tinted. The resulting colours must stay as they are: the latest tint wins, and a toolbar without children stays untinted.

The expensive part of this helper is not the call to `applyTintOnToolbar` itself but what the call leaves behind. The overflow code registers a lambda with `addOnGlobalLayoutListener`, and that lambda runs `decorView.findViewsWithText` over the whole window. Global layout callbacks fire after every layout pass, so this code runs during scrolling, text changes and anything else that requests layout. It runs for as long as the window lives, because the lambda is never unregistered.

The number of those lambdas is the real problem. `applyTintOnToolbar` calls `applyTintOnOverflow(activity, colorFilter)` inside the loop over `toolbar.childCount`, although neither argument depends on the child. Every child therefore registers another identical listener. Every further call to `applyTintOnToolbar` on the same activity adds a full set again, and nothing replaces the earlier ones.

Take a toolbar with three children: a navigation button, a title view and an `ActionMenuView`. One call registers three listeners today, so each layout pass walks the window three times. If the screen applies a second colour later, there are six listeners and six walks per pass. With the new code there is one listener after the first call and still one after the second, so each pass does one walk.

The first step is to move the toolbar-wide calls out of the loop. The navigation icon, the text and the overflow each take the toolbar or the activity, never `innerView`, so once per call is enough. The loop keeps only the two helpers that look at an individual child. That alone turns three registrations into one, but it does not stop repeated calls from accumulating.

The order of the moved calls matters. The navigation button is itself a child of the toolbar, so the loop sets the MULTIPLY filter on its drawable through the up indicator helper. `applyTintOnNavigationIcon` then receives the raw colour and acts on `toolbar.navigationIcon`, which is the same drawable. Today it runs after the up indicator helpers in every iteration and so has the last word. Running it once after the loop keeps that result, whereas running it before the loop would let the MULTIPLY filter win.

A toolbar with no children currently gets no tint, because all of the work sits in the loop body. If I simply hoist the calls, an empty toolbar suddenly has its text colours set and a listener registered. I keep today's outcome with an explicit return when `childCount` is 0, and the comment now states that rule directly.

For repeated calls I remember the current listener per decor view. When a new tint arrives, the previous listener is removed from the `ViewTreeObserver` and the new one is added. This gives the same colour as today. All the existing listeners search the same decor view and act on the first match, and they run in the order they were registered, so the newest filter is already the one that remains after each pass. The earlier listeners only do work that is overwritten immediately.

I key the map by decor view and not by toolbar, because the search starts at the decor view and ignores which toolbar was passed in. Two toolbars in one activity already compete for the same first match, and the later call wins. A toolbar key would keep two listeners alive for that case and save less, with no difference in the final colour.

I considered removing the listener once it has found the button, since that would make later passes free. It would also change behaviour. The button may be replaced, or its icon swapped, after a menu change, and the present code tints the new one on the next pass. Caching the button has a similar flaw, because another toolbar can appear earlier in the view tree and become the first match. I therefore keep one search per pass and remove only the duplicates.

Holding listeners in a singleton raises a leak question. A `WeakHashMap` releases an entry only if the value does not strongly reference the key, and a lambda that captures `decorView` would do exactly that. The activity's window would then stay in memory through `ToolbarHelper`. For that reason the listener becomes a small nested class that holds the decor view through a `WeakReference`, and `onGlobalLayout` returns if the view is gone. The list of matches stays local to the callback, so no view is retained between passes.

I remove and add on every call instead of skipping registration when an entry exists. The decor view's observer can change when the view is attached or detached, so a map entry does not prove that the listener is still registered on the current observer. Removing a listener that is not registered is harmless, and adding the new one afterwards leaves exactly one registration on the observer in use.

The menu icon code wastes smaller amounts in the same flow. `compoundDrawables` builds a new array on every read, and the array has four slots. For an item with one icon, the present code reads it once for the size, four times for the null checks and once in the posted block, so six arrays in total. The new code reads it once before posting and once inside the posted block, so two. An item with two icons also gets one posted block instead of two. I keep the list of indices that held a drawable at scheduling time, so the same slots are tinted, and each drawable is still read again after the pending layout.

The up indicator helpers overlap as well. `ImageButton` extends `ImageView`, so the default up button passes both checks and has the same filter set twice in a row. A single check for `ImageView` covers both cases and sets the filter once. The `ImageButton` import then has no purpose and goes too. The public signature of `applyTintOnToolbar` does not change, and the screens I know of that use this helper call `applyFontOnTitle`, which none of this affects.

A test should count registrations and compare results. With a three-child toolbar tinted twice in different colours, one layout pass should perform a single search and leave the overflow icon with the second filter. The navigation icon should end up with the filter from the raw colour, not the MULTIPLY one. An empty toolbar should register nothing and keep its title colour. A menu item with two icons should receive one posted block that tints both. It is also worth checking that a destroyed activity's decor view can be collected after tinting.

@@ -13,7 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  *
@@ -42,6 +44,11 @@
      */
     private var typeface: Typeface? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The one overflow listener registered for each decor view. The keys are weak, and a listener
+     * refers to its decor view only weakly, so an entry does not keep a closed activity alive.
+     */
+    private val overflowTintListeners = WeakHashMap<View, OverflowTintListener>()
 
     /**
      * Apply a filter to a toolbar overflow (three dots) icon, in order to respect the theme.
@@ -54,9 +61,29 @@
             activity.getString(R.string.abc_action_menu_overflow_description)
         val decorView = activity.window.decorView as ViewGroup
         val viewTreeObserver = decorView.viewTreeObserver
-        // The overflow button may not exist yet when this is called, so the lookup runs after
-        // every layout pass and tints it once it appears.
-        viewTreeObserver.addOnGlobalLayoutListener {
+        val tintListener = OverflowTintListener(decorView, overflowDescription, colorFilter)
+        // Every listener searches the whole window on each layout pass and the latest tint wins,
+        // so the new listener takes the place of the previous one.
+        overflowTintListeners.put(decorView, tintListener)?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(tintListener)
+    }
+
+    /**
+     * Tints the overflow icon of a window. The overflow button may not exist yet when the tint is
+     * requested, so the lookup runs after every layout pass and tints it once it appears.
+     */
+    private class OverflowTintListener(
+        decorView: ViewGroup,
+        private val overflowDescription: String,
+        private val colorFilter: PorterDuffColorFilter
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val decorViewReference = WeakReference(decorView)
+
+        override fun onGlobalLayout() {
+            val decorView = decorViewReference.get() ?: return
             val outViews = arrayListOf<View>()
             decorView.findViewsWithText(
                 outViews,
@@ -65,7 +92,7 @@
             )
             // No overflow button is laid out yet; a later layout pass tries again.
             if (outViews.isEmpty()) {
-                return@addOnGlobalLayoutListener
+                return
             }
             // Only the first match is used, and its parent must be the ActionMenuView that owns
             // the overflow icon.
@@ -124,14 +151,17 @@
             for (i in 0 until toolbarChildView.childCount) {
                 val innerView = toolbarChildView.getChildAt(i)
                 if (innerView is ActionMenuItemView) {
-                    for (j in 0 until innerView.compoundDrawables.size) {
-                        if (innerView.compoundDrawables[j] != null) {
-                            val drawableIndex = j
-                            // The tint is posted so it runs after the pending layout, and the
-                            // drawable at that index is read again at that time.
-                            innerView.post {
-                                val drawable = innerView.compoundDrawables[drawableIndex]
-                                drawable.setColorFilter(colorFilter)
+                    // Every read of compoundDrawables builds a new array, so it is read once here
+                    // and once in the posted block.
+                    val drawables = innerView.compoundDrawables
+                    val drawableIndices = drawables.indices.filter { drawables[it] != null }
+                    if (drawableIndices.isNotEmpty()) {
+                        // The tint is posted so it runs after the pending layout, and the
+                        // drawables at those indices are read again at that time.
+                        innerView.post {
+                            val currentDrawables = innerView.compoundDrawables
+                            for (drawableIndex in drawableIndices) {
+                                currentDrawables[drawableIndex].setColorFilter(colorFilter)
                             }
                         }
                     }
@@ -141,26 +171,14 @@
     }
 
     /**
-     * Apply a filter to a custom up indicator, in order to respect the theme.
-     *
-     * @param colorFilter the filter to apply.
-     */
-    private fun applyTintOnCustomUpIndicator(
-        toolbarChildView: View,
-        colorFilter: PorterDuffColorFilter
-    ) {
+     * Apply a filter to the default or a custom up indicator, in order to respect the theme.
+     *
+     * @param colorFilter the filter to apply.
+     */
+    private fun applyTintOnUpIndicator(toolbarChildView: View, colorFilter: PorterDuffColorFilter) {
+        // The default indicator is an ImageButton, which is an ImageView too, so one check covers
+        // both kinds.
         if (toolbarChildView is ImageView) {
-            toolbarChildView.drawable.setColorFilter(colorFilter)
-        }
-    }
-
-    /**
-     * Apply a filter to the default up indicator, in order to respect the theme.
-     *
-     * @param colorFilter the filter to apply.
-     */
-    private fun applyTintOnUpIndicator(toolbarChildView: View, colorFilter: PorterDuffColorFilter) {
-        if (toolbarChildView is ImageButton) {
             toolbarChildView.drawable.setColorFilter(colorFilter)
         }
     }
@@ -177,17 +195,22 @@
         // raw color.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-        // Navigation icon, text and overflow tinting run once per child, so a toolbar with no
-        // children gets no tint at all.
+        // A toolbar with no children gets no tint at all.
+        if (toolbar.childCount == 0) {
+            return
+        }
+
         for (i in 0 until toolbar.childCount) {
             val innerView = toolbar.getChildAt(i)
             this.applyTintOnUpIndicator(innerView, colorFilter)
-            this.applyTintOnCustomUpIndicator(innerView, colorFilter)
-            this.applyTintOnNavigationIcon(toolbar, color)
-            this.applyTintOnText(toolbar, color)
             this.applyTintOnMenuIcon(innerView, colorFilter)
-            this.applyTintOnOverflow(activity, colorFilter)
-        }
+        }
+
+        // These do not depend on a single child, so they run once. The navigation icon must come
+        // after the loop, which has set the MULTIPLY filter on the same drawable.
+        this.applyTintOnNavigationIcon(toolbar, color)
+        this.applyTintOnText(toolbar, color)
+        this.applyTintOnOverflow(activity, colorFilter)
     }
 
     private fun isTypefaceAvailable() = typeface != null
